The phrases that cycle on the welcome screen after the profile picture loads are badly paced. The first and sixth linger for over two seconds each, the middle ones rush by, and the seventh appears only as the eight seconds run out. A second picture load also starts another run on top of the first, so the text can jump between phrases. Give all seven phrases equal time within the same eight seconds. A repeated load should begin the sequence afresh, and the cycling should stop once the welcome animation finishes or the view model is cleared.

The phrase run lives entirely in imageLoadSuccess. It turns wowAnimation on, builds a ValueAnimator from 0 to changingPhrases.size() - 1 over 8000 ms, and uses the animated integer directly as an index into the list. Two separate things are wrong with that: how time maps to an index, and who owns the animator once it has started.

The pacing comes from two choices that add up. No interpolator is set, so ValueAnimator falls back on accelerate-decelerate, which moves slowly at both ends and quickly in the middle. The end value is also the last index, and integer evaluation truncates, so index 6 is reached only when the fraction is exactly 1. The first and sixth phrases therefore get about 2140 ms each, the four between them get between roughly 870 and 990 ms, and the seventh has no time of its own within the run. It is what remains on screen afterwards, if the screen is still there.

Changing only the interpolator would not be enough. With linear timing over 0 to 6, six phrases would share the eight seconds and the seventh would still arrive on the final frame. The range has to be 0 to size, which gives seven equal slices of about 1143 ms. The price is that the last frame carries 7, one past the end of the list, so the index has to be capped at size - 1. I put that in a small showPhrase method with a comment, because the cap looks arbitrary without the reason beside it.

Two moments show the difference. At 1500 ms the present curve has a fraction of about 0.084, which times 6 truncates to 0, so the first phrase is still up; with the new timing, 0.1875 times 7 is about 1.31, so the second phrase is showing. At 7000 ms the present value is about 5.77, index 5 and the sixth phrase; the new value is 6.125, index 6 and the seventh. At 8000 ms the present value is 6 and the new one is 7, capped to 6, so both end on the same phrase.

The ownership problem is that the animator is a local variable. Nothing can stop it, and each further success callback starts another one beside it. If a second success comes 3000 ms into a run, the first animator is on index 1 while the new one writes index 0, and both write changingText on every frame until the first one ends. The activity keeps this view model and observes its closeEvent, so a recreated screen loading the picture again is probably the ordinary way to get there.

For a repeated success I considered ignoring it while a run is going, but I prefer to restart. A recreated view probably starts its own animation from the beginning, and phrases that carried on from the old position would be out of step with it. Restarting also keeps what the latest callback does today, which is to begin at the first phrase; it just no longer competes with an older run. So I hold the animator in a field and cancel whatever is there before starting a new one.

The same stop belongs in two more places. When onWowAnimationFinished fires, the screen is about to close, so the phrases have nothing left to accompany; I stop them first and then emit closeEvent as now. When the view model is cleared early, onCleared stops the run, so an animator does not go on holding the view model and writing to it for the rest of the eight seconds. Cancelling leaves the animated value where it is, so the text does not jump to the last phrase. The stop has to tolerate there being no run, since either call can come before any picture has loaded.

I keep the phrases as a List<Integer> rather than moving them to an int array. ObservableField decides whether to notify by comparing references, and the list hands back the same boxed object for every frame of a slice. An array would box a resource id anew each frame and wake the binding constantly. The public fields keep their names and types, so the layout binding is unaffected, and the summary comment at the top needs to mention the equal shares, the restart and the stops.

A test should drive the clock and check the phrase in the middle of each of the seven slices, then at exactly 8000 ms, where a missing cap would throw an index error. Others should report success twice and expect only the newer sequence, finish midway and expect one close event with the text no longer changing, and clear the view model both with and without a run.

@@ -2,12 +2,14 @@
  * Holds the welcome screen's bindable state: a title chosen once from whether onboarding input
  * exists, the current user's picture URL, an animation flag and the string id of a cycling phrase.
  * When the image-load callback reports success, the flag turns on and an 8-second run through
- * seven phrases starts. A finished animation fires closeEvent. init must be called to fill the
- * picture URL.
+ * seven phrases starts, each phrase getting an equal share. Another success restarts the run.
+ * A finished animation stops the run and fires closeEvent; clearing the view model stops it too.
+ * init must be called to fill the picture URL.
  */
 package com.ixlevex.android.feature.welcome;
 
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -25,6 +27,9 @@
 
 public class WowViewModel extends ViewModel implements GlideListener, WowAnimationView.WowAnimationListener {
 
+    // Length of one whole run through the phrases.
+    private static final long PHRASE_RUN_MILLIS = 8000;
+
     public final ObservableField<String> profilePictureUrl = new ObservableField<>();
     public final ObservableBoolean wowAnimation = new ObservableBoolean(false);
     public final ObservableField<Integer> changingText = new ObservableField<>();
@@ -34,6 +39,9 @@
 
     private List<Integer> changingPhrases = new ArrayList<>();
     private AccountRepo accountRepo;
+
+    // The latest phrase run; null before the first one and once it has been stopped.
+    private ValueAnimator phraseAnimator;
 
     public WowViewModel(AccountRepo accountRepo, PantryRepo pantryRepo) {
         this.accountRepo = accountRepo;
@@ -64,17 +72,46 @@
     public void imageLoadSuccess() {
         wowAnimation.set(true);
 
-        // Steps the index 0..6 over 8000 ms with ValueAnimator's default accelerate-decelerate
-        // timing, so the middle phrases pass faster and the last appears only at the very end.
-        ValueAnimator animator = ValueAnimator.ofInt(
-            0, changingPhrases.size() - 1).setDuration(8000);
-        animator.addUpdateListener(animation -> changingText.set(changingPhrases.get((int) animation.getAnimatedValue())));
-        animator.start();
+        startPhraseRun();
     }
 
     @Override
     public void onWowAnimationFinished() {
+        stopPhraseRun();
+
         // Emits with no payload; observers only learn that the screen should close.
         closeEvent.setValue(null);
     }
+
+    @Override
+    protected void onCleared() {
+        stopPhraseRun();
+        super.onCleared();
+    }
+
+    // Shows every phrase once, in order and for the same time. A run still going is replaced, so
+    // only one animator at a time writes changingText.
+    private void startPhraseRun() {
+        stopPhraseRun();
+
+        // Linear timing over 0..size gives each phrase an equal slice, the last one included.
+        phraseAnimator = ValueAnimator.ofInt(
+            0, changingPhrases.size()).setDuration(PHRASE_RUN_MILLIS);
+        phraseAnimator.setInterpolator(new LinearInterpolator());
+        phraseAnimator.addUpdateListener(animation -> showPhrase((int) animation.getAnimatedValue()));
+        phraseAnimator.start();
+    }
+
+    private void showPhrase(int step) {
+        // The final frame carries size itself, one past the last index.
+        int index = Math.min(step, changingPhrases.size() - 1);
+        changingText.set(changingPhrases.get(index));
+    }
+
+    private void stopPhraseRun() {
+        if (phraseAnimator != null) {
+            phraseAnimator.cancel();
+            phraseAnimator = null;
+        }
+    }
 }
